The confirmation dialog always shows both a confirm and a cancel button. When a caller only needs an acknowledgement, it cannot drop either one, and an unconfigured cancel button stays on screen doing nothing. Callers need to hide or re-show each button individually.

Today `setCancelButton` and `setConfirmButton` only set a label and a click listener on their bound `Button`. Nothing in the dialog touches either button's visibility, so both buttons from the layout always appear once the dialog is shown. Some callers only pass a message, for example the chapter loader that calls `setMessage(message)`. For them, skipping `setCancelButton` does not remove the button. It leaves a button with whatever label the layout gives it and no listener, which is a dead control. The same holds for the confirm button when a caller wants only a dismiss choice.

I want an explicit visibility setter for each button, placed next to the setter that configures it. I considered another approach: hide a button whenever its listener is null. That would quietly change what `setCancelButton(text, null)` means for any existing caller that relies on the button staying. It would also tie visibility to the listener, which is a separate concern. A plain boolean setter leaves every current call behaving exactly as before.

I use `View.GONE` rather than `View.INVISIBLE` so the layout can take back the space. Whether the remaining button then spreads across the width depends on the layout's weights, which probably still has to be checked. `View` is already imported, so nothing new is needed. Each new setter follows the same rule as its neighbours: it does nothing while its button field is null, so calling it on a dialog that never showed (a finishing Activity or a non-Activity context) is a silent no-op rather than a crash. The setters are `final` like the others, and they work alongside the alias methods because they act on the same fields.

For example, on a shown dialog `setCancelButtonVisible(false)` currently has no equivalent, and the cancel button stays `View.VISIBLE`. With the new setter its visibility becomes `View.GONE`, and `setCancelButtonVisible(true)` restores `View.VISIBLE`. A test should check those two transitions for both buttons. It should also check that calling either setter on an unshown dialog does not throw.

@@ -102,6 +102,16 @@
 			cancelButton.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Shows or hides the cancel button; hidden it takes no space, leaving only the confirm button.
+	 * @param visible
+	 */
+	public final void setCancelButtonVisible(boolean visible) {
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	/**
 	 * 设置确定按钮文本和监听器
@@ -112,6 +122,16 @@
 		if (confirmButton != null) {
 			confirmButton.setText(okText);
 			confirmButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows or hides the confirm button; hidden it takes no space, leaving only the cancel button.
+	 * @param visible
+	 */
+	public final void setConfirmButtonVisible(boolean visible) {
+		if (confirmButton != null) {
+			confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
